The tests check the degree texts from toDegreesMinutes and toDegreesMinutesSeconds only against two fixed strings. Nothing checks that a degree text, split into its fields and fed to fromDegreesMinutes or fromDegreesMinutesSeconds, returns to the original point. UTM and MGRS texts already get that check. So a lost "-0" sign or a missed 60-second carry could slip through anywhere except those two points. Degree texts need the same round-trip coverage over the same awkward points, with a tighter bound that fits their finer resolution. The minutes and seconds checks should also reject values above the range as well as below it.

Right now the degree side of CoordinateConverter is tested in only one direction. degreeTextCarriesRoundingAndKeepsTheSign formats (-33.866667, 151.2083) and (10.999999, -0.5) and compares the joined fields with fixed strings. It also calls fromDegreesMinutes("-0", 30) and fromDegreesMinutesSeconds("-33", 52, 0.0012) on hand-typed arguments. The UTM and MGRS texts get something stronger. utmAndMgrsGoBackToTheirPointWithinAMetre formats a list of points chosen to sit on awkward edges, parses the very same text back and measures the distance. The formatter and the parser are checked against each other on the cases most likely to break. Nothing like that exists for degrees.

That gap matters most for the sign. Degrees are passed as text so that "-0" can carry a sign that the number zero cannot. A point at latitude -0.0001 should format to something like "-0 0.0060". If the formatter ever wrote "0" there, or the parser ignored a leading minus on zero, the two fixed strings would still pass. A round trip over the existing list would catch it, because that list already has -0.0001.

I want the degree round trip to use exactly the same points as UTM and MGRS, so the point table should be shared rather than copied. I move it out of the UTM/MGRS test into a static final POINTS field. Its comment about zone edges, the equator, 8°N and the 180th meridian moves with it. The UTM/MGRS loop then walks POINTS and checks exactly what it checked before. Its bounds of 1.0 and 1.5 stay unchanged.

To read a degree text back, I follow the pattern that utm and mgrs already set. Small dm and dms helpers join the record's fields with spaces. dm takes name, zoneText, label and northingText. dms takes name, zoneText, eastingText, label, northingText and mgrsText. The test already joins fields in that order, so the field mapping does not change. Two more helpers, fromDm and fromDms, split that text on spaces. They pass the degree field through as text, so the sign survives, and parse the minutes and seconds fields as doubles. The existing fixed-string assertions can then call dm(...) and dms(...) directly. They expect the same two strings as today, and the field-mapping comment moves into the helpers where it now belongs.

metres currently takes a CoordinateRecord, because parseUtm and parseMgrs return one. The degree parsers return plain doubles, one per axis. I split metres into two versions. One works on a {latitude, longitude} pair and keeps the flat 111320 m approximation and its comment. The other takes the record and hands its latitude and longitude to the first. The existing calls compile unchanged and compute the same value.

The bound needs care, because the degree texts are much finer than a metre. Minutes are written to four decimals, and one minute is 111320 / 60 ≈ 1855 m, so 0.0001 minute is about 0.19 m. Rounding to the nearest step puts each axis at most about 0.09 m off. Seconds are written to two decimals. One second is about 30.9 m, so 0.01 second is about 0.31 m, and rounding leaves at most about 0.15 m per axis, or about 0.22 m on the diagonal. Longitude error only shrinks with cos(latitude). A bound of 0.25 m therefore holds for both texts. It is also tight enough that a sign error or a wrong carry, each worth tens of metres or more, cannot hide under it. A loose 1 m bound copied from UTM would waste the finer resolution.

Here is the first example. For (-0.0001, 5.9999), dm should give "-0 0.0060 5 59.9940". fromDm sends "-0" and 0.006 to fromDegreesMinutes and gets -0.0001 back. The gap is essentially zero. If the sign were dropped, the latitude would come back as +0.0001. That is 0.0002° × 111320 ≈ 22.3 m off, which fails the 0.25 m bound with the text itself as the message. Today no test puts this point through the degree code at all.

Carrying needs points that POINTS does not have. The fixed DMS string already shows 10.999999 carrying from 59.9964 seconds up to "11 0 0.00". I add a short list of degree-only points: (10.999999, -0.5), and (-0.25, 0.999999), where the longitude is below one degree and has to carry into a whole degree. 0.999999° is 3599.9964 seconds, which is 59' 59.9964". Rounded to two decimals that becomes 60.00, so the text must read "1 0 0.00" for the longitude, and reading it back gives 1.0. That is 1e-6° ≈ 0.11 m off and inside the bound. If the carry were missing, the text would hold 60.00 seconds. That should be refused on the way back, which is why the rejection cases matter too. The -0.25 latitude also tests "-0" a second time, in the DM text as "-0 15.0000".

For toDegrees, the existing test reads only label, which holds the longitude. I keep to that field. For each point I parse label back and compare it with the longitude within 5e-7, half of the last of the six decimals that "-122.084057" shows. The POINTS longitudes have at most six decimals, so the parse should give them back exactly.

The rejection cases currently check only the low side of seconds, plus minutes equal to 60 for fromDegreesMinutes. I add a negative minutes value, minutes of 60 and seconds of 60 on fromDegreesMinutesSeconds, and the MGRS northing counterpart of the easting check, an in-square northing of 100000. The expected messages follow the shape the file already uses, a field name followed by the value. The double values are written as Java prints them, "-0.5" and "60.0", and the integer northing as "100000". I expect these to hold, because the converter probably shares one check per field. Still, these are exactly the messages the new cases pin down, and the run has to confirm them.

Finally, the class header says the utm and mgrs helpers join fields and that round trips come back within about a metre. Both statements become incomplete, so I extend the header. It now names the degree helpers and how their texts are split back, and it notes that degree texts must come back within a quarter metre. No existing check is dropped or loosened. The fixed strings, the UTM and MGRS bounds and every existing rejection message stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks CoordinateConverter's conversions between latitude/longitude and the UTM, MGRS and degree
  * texts. It covers fixed expected strings for known points, round trips that must come back within
- * about a metre, and parse errors whose message carries the rejected value. The utm and mgrs
- * helpers join a record's fields with spaces, and that same joined text is what parseUtm and
- * parseMgrs take back.
+ * about a metre (a quarter metre for the finer degree texts), and parse errors whose message
+ * carries the rejected value. The utm, mgrs, dm and dms helpers join a record's fields with spaces.
+ * That same joined text is what parseUtm and parseMgrs take back, and fromDm and fromDms split the
+ * degree texts back into fields for fromDegreesMinutes and fromDegreesMinutesSeconds.
  */
 package geo.convert;
 
@@ -30,6 +31,34 @@
         return r.utmText + " " + r.band + " " + r.columnLetter + " " + r.rowLetter + " " + r.description + " " + r.summary;
     }
 
+    private static String dm(double latitude, double longitude) {
+        CoordinateRecord r = CoordinateConverter.toDegreesMinutes(latitude, longitude);
+        // In the degrees-minutes record, name and zoneText hold the latitude's degrees and
+        // minutes, and label and northingText hold the longitude's.
+        return r.name + " " + r.zoneText + " " + r.label + " " + r.northingText;
+    }
+
+    private static String dms(double latitude, double longitude) {
+        CoordinateRecord r = CoordinateConverter.toDegreesMinutesSeconds(latitude, longitude);
+        // name, zoneText and eastingText hold the latitude's degrees, minutes and seconds; label,
+        // northingText and mgrsText hold the longitude's.
+        return r.name + " " + r.zoneText + " " + r.eastingText + " " + r.label + " " + r.northingText + " " + r.mgrsText;
+    }
+
+    // The degree field stays text so that "-0" keeps its sign on the way back.
+    private static double[] fromDm(String text) {
+        String[] f = text.split(" ");
+        return new double[] {CoordinateConverter.fromDegreesMinutes(f[0], Double.parseDouble(f[1])),
+                CoordinateConverter.fromDegreesMinutes(f[2], Double.parseDouble(f[3]))};
+    }
+
+    private static double[] fromDms(String text) {
+        String[] f = text.split(" ");
+        return new double[] {
+                CoordinateConverter.fromDegreesMinutesSeconds(f[0], Double.parseDouble(f[1]), Double.parseDouble(f[2])),
+                CoordinateConverter.fromDegreesMinutesSeconds(f[3], Double.parseDouble(f[4]), Double.parseDouble(f[5]))};
+    }
+
     @Test
     public void utmAndMgrsOfKnownPoints() {
         assertEquals("31 N 166021 0", utm(0, 0));
@@ -44,21 +73,26 @@
     }
 
     private static double metres(double[] p, CoordinateRecord back) {
+        return metres(p, new double[] {back.latitude, back.longitude});
+    }
+
+    private static double metres(double[] p, double[] back) {
         // Uses a flat approximation of 111320 m per degree of latitude, with longitude scaled by
         // cos(latitude); this is close enough for sub-metre gaps.
-        double north = (back.latitude - p[0]) * 111320;
-        double east = (back.longitude - p[1]) * 111320 * Math.cos(Math.toRadians(p[0]));
+        double north = (back[0] - p[0]) * 111320;
+        double east = (back[1] - p[1]) * 111320 * Math.cos(Math.toRadians(p[0]));
         return Math.hypot(north, east);
     }
+
+    // The points include ones just on either side of a zone edge (6°E) and of the equator, one near
+    // 8°N, and ones near the 180th meridian and close to UTM's 80°S and 84°N limits.
+    private static final double[][] POINTS = {{48.8583, 2.2945}, {-33.856784, 151.215297}, {-22.9519, -43.2105},
+            {64.1466, -21.9426}, {-0.0001, 5.9999}, {8.0001, 6.0001}, {-79.5, -179.9}, {83.9, 179.9}};
 
     /** UTM text is rounded to the metre, MGRS text cut to it (up to 1.41 m away). */
     @Test
     public void utmAndMgrsGoBackToTheirPointWithinAMetre() {
-        // The points include ones just on either side of a zone edge (6°E) and of the equator, one
-        // near 8°N, and ones near the 180th meridian and close to UTM's 80°S and 84°N limits.
-        double[][] points = {{48.8583, 2.2945}, {-33.856784, 151.215297}, {-22.9519, -43.2105}, {64.1466, -21.9426},
-                {-0.0001, 5.9999}, {8.0001, 6.0001}, {-79.5, -179.9}, {83.9, 179.9}};
-        for (double[] p : points) {
+        for (double[] p : POINTS) {
             // The formatted text is both the parse input and the failure message, so a failing
             // point shows its own text.
             assertTrue(utm(p[0], p[1]), metres(p, CoordinateConverter.parseUtm(utm(p[0], p[1]))) < 1.0);
@@ -70,21 +104,39 @@
 
     @Test
     public void degreeTextCarriesRoundingAndKeepsTheSign() {
-        CoordinateRecord dm = CoordinateConverter.toDegreesMinutes(-33.866667, 151.2083);
-        // In the degrees-minutes record, name and zoneText hold the latitude's degrees and
-        // minutes, and label and northingText hold the longitude's; 0.2083° × 60 gives 12.4980
-        // minutes.
-        assertEquals("-33 52.0000 151 12.4980", dm.name + " " + dm.zoneText + " " + dm.label + " " + dm.northingText);
-        CoordinateRecord dms = CoordinateConverter.toDegreesMinutesSeconds(10.999999, -0.5);
+        // 0.2083° × 60 gives 12.4980 minutes.
+        assertEquals("-33 52.0000 151 12.4980", dm(-33.866667, 151.2083));
         // 10.999999° is 59.9964 seconds past 10°59', which rounds to 60.00, so the value carries
         // up to 11 0 0.00; -0.5 keeps its sign by writing -0 degrees.
-        assertEquals("11 0 0.00 -0 30 0.00", dms.name + " " + dms.zoneText + " " + dms.eastingText + " " + dms.label + " " + dms.northingText + " " + dms.mgrsText);
+        assertEquals("11 0 0.00 -0 30 0.00", dms(10.999999, -0.5));
         // Degrees are passed as text so that "-0" can carry a sign that the number zero cannot:
         // -0° 30' gives -0.5.
         assertEquals(-0.5, CoordinateConverter.fromDegreesMinutes("-0", 30), 0);
         // 33 + 52/60 + 0.0012/3600 = 33.866667, negated by the "-33".
         assertEquals(-33.866667, CoordinateConverter.fromDegreesMinutesSeconds("-33", 52, 0.0012), 1e-6);
         assertEquals("-122.084057", CoordinateConverter.toDegrees(37.422018, -122.084057).label);
+    }
+
+    /**
+     * DM text is rounded to 1/10000 minute (about 0.09 m off per axis), DMS text to 1/100 second
+     * (about 0.15 m per axis, 0.22 m diagonally), so both must come back within a quarter metre.
+     */
+    @Test
+    public void degreeTextsGoBackToTheirPointWithinAQuarterMetre() {
+        for (double[] p : POINTS) {
+            assertTrue(dm(p[0], p[1]), metres(p, fromDm(dm(p[0], p[1]))) < 0.25);
+            assertTrue(dms(p[0], p[1]), metres(p, fromDms(dms(p[0], p[1]))) < 0.25);
+            // toDegrees writes six decimals, so its longitude text is within half a millionth of a
+            // degree.
+            assertEquals(p[1], Double.parseDouble(CoordinateConverter.toDegrees(p[0], p[1]).label), 5e-7);
+        }
+        // Points whose seconds round up to 60.00 and must carry, including 0.999999° carrying into
+        // a whole degree, and values between -1 and 0 that rely on "-0" for their sign.
+        double[][] carries = {{10.999999, -0.5}, {-0.25, 0.999999}};
+        for (double[] p : carries) {
+            assertTrue(dm(p[0], p[1]), metres(p, fromDm(dm(p[0], p[1]))) < 0.25);
+            assertTrue(dms(p[0], p[1]), metres(p, fromDms(dms(p[0], p[1]))) < 0.25);
+        }
     }
 
     private static void assertRejected(String message, org.junit.function.ThrowingRunnable parse) {
@@ -102,10 +154,16 @@
         assertRejected("EastingID Error (J)", () -> CoordinateConverter.parseMgrs("31 N J A 0 0"));
         assertRejected("NorthingID Error (W)", () -> CoordinateConverter.parseMgrs("31 N A W 0 0"));
         assertRejected("Easting Error (100000)", () -> CoordinateConverter.parseMgrs("31 N A A 100000 0"));
+        assertRejected("Northing Error (100000)", () -> CoordinateConverter.parseMgrs("31 N A A 0 100000"));
         // Text with too few fields is rejected as a whole, and the message echoes the full input.
         assertRejected("MGRS Error (31 N A 0 0)", () -> CoordinateConverter.parseMgrs("31 N A 0 0"));
         assertRejected("Minutes Error (60.0)", () -> CoordinateConverter.fromDegreesMinutes("10", 60));
         assertRejected("Seconds Error (-1.0)", () -> CoordinateConverter.fromDegreesMinutesSeconds("10", 0, -1));
+        // Minutes and seconds must stay below 60 and at or above 0 on both parsers, so an uncarried
+        // 60.00 is refused rather than read as a whole unit.
+        assertRejected("Minutes Error (-0.5)", () -> CoordinateConverter.fromDegreesMinutes("10", -0.5));
+        assertRejected("Minutes Error (60.0)", () -> CoordinateConverter.fromDegreesMinutesSeconds("10", 60, 0));
+        assertRejected("Seconds Error (60.0)", () -> CoordinateConverter.fromDegreesMinutesSeconds("10", 0, 60));
         // A non-numeric easting surfaces as the number parser's own NumberFormatException, with no
         // field-named message.
         assertThrows(NumberFormatException.class, () -> CoordinateConverter.parseUtm("31 N east 0"));
